The quick-phrase and send-key tests only cover the happy path. Only the first phrase in the bar is ever tapped. Nothing checks that the bar stays hidden when the session check has not switched quick phrases on, which is the state the app starts in. Nothing checks that the input box is emptied once a typed line goes out, or that a blank line is refused.

The tests should pin down each of these behaviours of the chat screen, so that a regression in any of them shows up.

Today the test class drives three scenarios against a local test server. The first runs MainActivity's session check, opens the chat with Kai, waits for the history to load, and asserts the quick-phrase bar is visible. It then taps the first phrase it finds and waits until the latest stored message carries that phrase's text. The second types a line, fires the editor's send action and waits for the line to be stored. The third checks the "in room" label for Mei.

Each of the first two checks one thing and leaves the behaviour around it unchecked.

The first gap is the bar's default state. `setUp` resets `QuietlyGreetManager.INSTANCE.setFastChatEnabled(false)` "as at the app's start", but no test opens a chat in that state and looks at the bar. If the bar were shown unconditionally, the first test would still pass, because it only asserts `View.VISIBLE` after the session check has turned the flag on.

I want a test that opens Kai's chat without calling `checkSession`. It waits for the history the same way the other tests do, so the screen has settled. It then asserts that the flag is still off and that `fast_chat_suspend_view` is not `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because hiding with `INVISIBLE` is just as valid for the user and I should not over-constrain the layout.

The second gap is in the tapping. `firstPhrase` walks the bar depth-first and returns the first `fastText` it meets. Tapping only that one proves very little. A click handler that always sends phrase zero, or that captures the wrong position in its adapter, would pass.

I will replace the first-hit search with a helper that collects every `fastText` view in the bar, in the same depth-first order. The first test then takes element 0 as before, but first asserts that the list is not empty. Today, if no phrase view exists, `firstPhrase` returns null and the test dies with a NullPointerException on `getText()`, which says nothing useful. With the new helper it fails with "no quick phrase".

A new test taps the last collected phrase and waits for exactly that text to reach the server. Suppose the bar holds phrases A, B and C. Under the present lines only A is ever sent. Under the new lines one test sends A and another sends C. A handler that always sends A now fails the second test: `sentText()` keeps returning A, `text.equals(...)` with C never becomes true, and `waitFor` ends with "timed out". If the bar has just one phrase, the first and last are the same view and the test simply repeats the first one. That is acceptable and not a false failure.

The third gap is what happens to the input box after sending. A user expects the typed line to vanish once it goes out. The current keyboard test stops as soon as the line is stored, so a screen that sends and leaves "See you at eight" in the box would pass. I will sharpen that test with one more assertion after the existing wait: the `messageInput` text equals the empty string. I put it after the wait rather than straight after `onEditorAction`. The clearing may well happen on the main looper once the send is dispatched, and by the time the server has the message, any clearing tied to sending must have run.

The fourth gap is blank input. Pressing send on a line of only spaces should not produce a message. Proving that nothing happens needs a different waiting shape from `waitFor`, which polls until something becomes true.

I will add a small `settle` helper. It idles the main looper and sleeps in the same 20 ms steps as `waitFor`, but for a fixed time and with no condition. The new test waits for the history as the others do, then records the content of the latest stored message with Kai. It sets the input to three spaces, fires `IME_ACTION_SEND`, settles for a second, and asserts that the latest content is unchanged.

I compare raw content, not `sentText()`, on purpose. `sentText()` returns null while the latest message is still pending, and it parses the JSON for `text_content`. A blank message that got stored but not yet acknowledged would then read as null. Also, the pre-existing history may end in a message that `sentText()` treats as null. Comparing the whole stored content string before and after catches any new row, pending or not, whatever its type. `assertEquals` handles the case where both values are null, that is, no messages at all.

The new `latestContent` helper clears the GreenDao session first, exactly as `sentText` does. Without that, the cached entity could hide a row written by the sending code through another path.

Consider one run of the blank-line test. Say the history ends with a stored message whose content is some JSON string X. Under a correct screen the latest content is still X after a second of idling, and the test passes. Under a screen that sends blanks, the latest row becomes a new message whose content holds three spaces, so the comparison fails against X. The one second is a judgement call. The send path in the other tests completes well within the 15-second `waitFor` window, but an immediate local insert is what I mainly need to catch, and that happens on the looper I am idling. I keep it at a second so the suite does not slow much.

Several other things have to change. The new collection helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `BooleanSupplier`. The class comment describes what the tests cover, so it has to say that the bar stays hidden without the session check, that every phrase can be sent, that the input is cleared, and that blank lines are not sent. `firstPhrase` has no other use once the first test reads from the collected list, so I replace it rather than keep two walkers over the same tree. It is private to this class.

I considered adding a similar send test for Mei's chat. That would mean generalising `sentText` to take the peer id. But the comment in the first test warns that a message sent before the chat knows both users is dropped. The only ready signal in this file is Kai's history having items, and I do not know that Mei has history on the test server. That test would rest on a guess, so I leave it out.

All existing checks stay as strict as they are. Nothing is loosened, and the new assertions only add conditions.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Rooms;
@@ -37,7 +39,8 @@
 
 /**
  * Quick phrases: MainActivity's session check asks the server whether they show (it answers on); the chat
- * with Kai then shows the quick-phrase bar, and a tap on a phrase sends it; the keyboard's send key sends a typed line.
+ * with Kai then shows the quick-phrase bar, and a tap on any phrase sends that phrase; without the check the bar stays
+ * hidden. The keyboard's send key sends a typed line and empties the input, and sends nothing for a blank line.
  * The chat names the room the peer is in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,38 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View bar = chat.get().findViewById(R.id.fast_chat_suspend_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        TextView phrase = firstPhrase(bar);
+        List<TextView> phrases = phrases(bar);
+        assertTrue("no quick phrase", !phrases.isEmpty());
+        TextView phrase = phrases.get(0);
         String text = phrase.getText().toString();
         ((View) phrase.getParent()).performClick();
         waitFor(() -> text.equals(sentText()));
+    }
+
+    @Test
+    public void aTapOnTheLastPhraseSendsThatPhrase() throws Exception {
+        new MainSessionPresenter(null).checkSession();
+        waitFor(QuietlyGreetManager.INSTANCE::getFastChatEnabled);
+
+        chat = Robolectric.buildActivity(IMChatRoomActivity.class, ChatLogin.chatWith(100002, "Kai")).setup();
+        RecyclerView list = chat.get().findViewById(R.id.messagesList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<TextView> phrases = phrases(chat.get().findViewById(R.id.fast_chat_suspend_view));
+        assertTrue("no quick phrase", !phrases.isEmpty());
+        TextView phrase = phrases.get(phrases.size() - 1);
+        String text = phrase.getText().toString();
+        ((View) phrase.getParent()).performClick();
+        waitFor(() -> text.equals(sentText()));
+    }
+
+    @Test
+    public void withoutTheSessionCheckTheQuickPhrasesStayHidden() throws Exception {
+        chat = Robolectric.buildActivity(IMChatRoomActivity.class, ChatLogin.chatWith(100002, "Kai")).setup();
+        RecyclerView list = chat.get().findViewById(R.id.messagesList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(!QuietlyGreetManager.INSTANCE.getFastChatEnabled());
+        View bar = chat.get().findViewById(R.id.fast_chat_suspend_view);
+        assertTrue("quick phrases shown", bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -85,6 +116,20 @@
         input.setText("See you at eight");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "See you at eight".equals(sentText()));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardsSendKeySendsNoBlankLine() throws Exception {
+        chat = Robolectric.buildActivity(IMChatRoomActivity.class, ChatLogin.chatWith(100002, "Kai")).setup();
+        RecyclerView list = chat.get().findViewById(R.id.messagesList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        String before = latestContent();
+        EditText input = chat.get().findViewById(R.id.messageInput);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(1_000);
+        assertEquals(before, latestContent());
     }
 
     @Test
@@ -103,13 +148,28 @@
                 .getAsJsonObject("text_content").get("content").getAsString();
     }
 
-    private static TextView firstPhrase(View view) {
-        if (view.getId() == R.id.fastText) return (TextView) view;
+    /** The stored content of the last message of Lina's chat with Kai, sent or not, or null. */
+    private static String latestContent() {
+        GreenDaoManager.getSession().clear();
+        ChatMessage last = ChatDBManager.getLatestMessage(100002);
+        return last == null ? null : last.getContent();
+    }
+
+    /** Every quick phrase in the view, in layout order. */
+    private static List<TextView> phrases(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectPhrases(view, found);
+        return found;
+    }
+
+    private static void collectPhrases(View view, List<TextView> found) {
+        if (view.getId() == R.id.fastText) {
+            found.add((TextView) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = firstPhrase(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            collectPhrases(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -120,4 +180,13 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Lets the main looper and the server run for the given time, waiting for nothing in particular. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
